Changing `selectedInterval` on the month picker adapter does nothing to the rows already on screen. The previously selected month keeps its mark and the new one stays unmarked until somebody rebinds the list, so every caller has to remember a separate refresh. Assigning a new selection should be enough on its own: the mark should move, or disappear when the selection is cleared, without redrawing months whose state is the same. Assigning an equal interval should refresh nothing. Callers that still refresh the whole list afterwards must keep working.

`selectedInterval` is a plain `var`, and the only place that uses it for display is `bind`, where `binding.isSelected = item == selectedInterval` runs. Assigning the property therefore stores a value and tells the `RecyclerView` nothing. The mark on screen is a snapshot of the selection at the last bind, and it goes stale as soon as the property changes.

The comments admit this and hand the duty to the caller: the header says the caller must rebind the rows itself, as `MonthPickerFragment` does with `notifyDataSetChanged`. That is fragile, because forgetting the second step gives no error, only a wrong picture. Rows that happen to be bound later read the new selection while rows already bound keep the old one, so two months can look selected at once. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to keep the rows in step.

Take a list of January, February and March with January selected, and assign March. Under the present lines the field changes and no notification goes out, so the January row still has `isSelected` true and the March row still has it false. Under the new lines the setter compares the two values, finds them different, and notifies position 0 for January and position 2 for March. February at position 1 is not touched. Assigning `null` after that notifies only position 2, and no row is marked any more.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I decide against it because it invalidates every row when at most the old and the new selection can look different, and it gives up the targeted updates that a `ListAdapter` is built for. Putting the selection into the diff is no better: the items are bare intervals, so each would need a wrapper with a selected flag, and that would change the type callers submit. Notifying the affected positions keeps the public surface as it is.

To find those positions I walk from 0 until `itemCount` and compare `getItem(position)` with the interval using `==`. That is the same comparison that decides the mark in `bind`, so the notified rows and the marked rows cannot follow different rules. An interval that is not in the list matches nothing and causes no notification, and the same holds while the list is still empty, for instance if the selection is set while the adapter is being configured. If months arrive later, they read the current selection when they are bound.

A bare `notifyItemChanged` would also rebind the text and the click listener, and the default item animator may cross-fade between two holders for such a change. I pass a payload instead, which lets the animator reuse the holder and lets the adapter refresh only the mark. The payload overload of `onBindViewHolder` takes that short path only when the payload list is non-empty and holds nothing but this marker. In every other case it calls `super`, which leads to the ordinary full bind. The assignment of `isSelected` moves into `bindSelection`, used by both paths, so there is still one definition of what selected means.

Existing callers keep compiling, since the property keeps its name, type and initial value. The month picker assigns the property through a cast of the `rvQuarters` adapter, and that assignment now also sends the notifications. A following `notifyDataSetChanged` becomes redundant but stays harmless, because a full invalidation simply covers the two targeted ones. Removing it can be a separate step.

One new constraint comes with the setter: it now notifies, so it must run on the main thread and not while the `RecyclerView` is computing a layout, where such calls are rejected. A caller that pairs the assignment with `notifyDataSetChanged` is already bound by the same rule, and a click handler is a safe place for it. I state this in the property's comment. The header comment also has to change, because its instruction to rebind by hand is no longer true.

A test should register an `AdapterDataObserver`, submit three months and wait for the list to arrive. It should then pin down that moving the selection reports exactly the old and new positions, that assigning an equal interval reports nothing, that clearing reports only the old position, and that an interval outside the list reports only the row losing its mark. A further check should bind a holder with the payload and see `isSelected` change while the month text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows each interval as the full name of its start month and marks the one equal to
  * selectedInterval. Taps are passed on through onQuarterSelected. The selection is not part of the
- * diff, so a caller that changes selectedInterval must rebind the rows itself, as
- * MonthPickerFragment does with notifyDataSetChanged.
+ * diff. Setting selectedInterval notifies the rows whose mark changes, so a caller does not have to
+ * rebind anything itself.
  */
 package com.norriria.watts.component.monthpicker
 
@@ -22,9 +22,18 @@
     ) {
 
     /**
-     * Read at bind time only, so changing it has no effect until the rows are rebound.
+     * Setting a different interval refreshes the mark of the old and the new row. As with any
+     * adapter notification, set it on the main thread and not during a layout pass.
      */
     var selectedInterval: OffsetDateTimeInterval? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     var onQuarterSelected: ((OffsetDateTimeInterval) -> Unit)? = null
 
@@ -38,6 +47,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(interval: OffsetDateTimeInterval?) {
+        if (interval == null) return
+        for (position in 0 until itemCount) {
+            // The same comparison as in bindSelection, so exactly the affected rows are notified.
+            if (getItem(position) == interval) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ViewItemQuarterPickerDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,11 +76,20 @@
             }
             binding.tvSelectedQuarter.text =
                 item.start.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: OffsetDateTimeInterval) {
             // Compared with equals against the current selection. While the selection is null, no
             // row is marked.
             binding.isSelected = item == selectedInterval
         }
     }
+
+    /**
+     * Payload for a row where only the selection mark has to be bound again.
+     */
+    private object SelectionChanged
 
     class QuarterPickerQuartersDiff : DiffUtil.ItemCallback<OffsetDateTimeInterval>() {
         override fun areItemsTheSame(
